The forecast model only holds and carries what the service returned. Any screen that wants "the next 12 hours" or "day 3" of a three-hour forecast has to slice the raw entry list itself, and has to assume that entries are three hours apart. The "cnt" value is stored but nothing compares it with the number of entries actually received. The model should answer these questions directly:

- how many entries it really holds and whether that agrees with "cnt";
- how many hours they span;
- a trimmed forecast covering a given span or index range, keeping the code, message and city;
- the entries grouped into consecutive days.

Today the class is a plain carrier. The constructor stores code, message, count, weatherList and city, checking only the list and the city for null. The rest of the class is equality, hashing, toString and the parcel round trip. Nothing in it knows that the entries are a time series at a fixed three-hour step, although the class name says so. Callers deserialize the whole response in one go and then receive this object. So any question about a span of time has to be worked out outside the model, with index arithmetic and the step size repeated at each use.

The count field makes the gap plain. Its own comment says it is taken from "cnt", stored and written on its own, and never used to size or check weatherList. So a response whose "cnt" says 40 while the list parsed to 38 entries goes unnoticed. A caller cannot ask the model whether the two agree without reaching into both public fields and comparing them.

I want three small groups of behaviour, all resting on the list and the fixed step.

The first group is plain facts. entryCount gives the real number of entries. isCountConsistent gives whether count equals that number. coveredHours gives the entry count times the step. The step becomes a named constant, HOURS_PER_ENTRY = 3. A day-sized group becomes ENTRIES_PER_DAY = 24 / HOURS_PER_ENTRY, which is 8. Both are public so callers can use them instead of repeating 3 and 8.

The second group is slicing. slice(fromIndex, toIndex) returns a new ThreeHourForecastModel with the same code, message and city. Its entries are a copy of that index range, and its count is set to the new length. Setting count to the new length matters. If a slice kept the old count, every slice would report itself inconsistent, and the parcel would carry a "cnt" that no longer describes the list. Copying into a fresh ArrayList, rather than handing over a subList view, matters for two reasons. weatherList is a public mutable field, and a structural change to a backing list makes its views fail. The copy keeps the two models independent. Bounds follow List.subList exactly, so a bad range throws whatever the list's own subList throws, with its own message. I add no checks of my own there.

firstHours(hours) builds on slice. An entry at index i starts i * 3 hours after the first. Entries starting before the given number of hours are therefore those with i < hours / 3, which is ceil(hours / 3) entries, capped at the list size. I compute the ceiling as hours / HOURS_PER_ENTRY plus one when there is a remainder. The usual form adds HOURS_PER_ENTRY - 1 first, and that would overflow for hours near Integer.MAX_VALUE. A negative hour count is a caller error and throws IllegalArgumentException. Clamping it silently to zero would hide the mistake.

The third group is day grouping. dayCount is the number of groups of ENTRIES_PER_DAY consecutive entries, with a trailing partial group counted as one. day(dayIndex) returns one such group, and days() returns all of them in order.

I deliberately group by position from the first entry, not by calendar date. The model does not know the entries' own timestamps, and grouping by calendar date would need the city's time zone. So "day 0" means the first 24 hours of the forecast, not today's date. I state this in the comments on weatherList and on day, so nobody mistakes it for calendar days. day rejects an index outside 0 until dayCount with IndexOutOfBoundsException, naming the index and the number of days. It returns an unmodifiable copy, for the same view-invalidation reason as slice. days() collects those copies into an unmodifiable outer list, which is empty when there are no entries.

I considered making slicing build on the parcel code or on a copy constructor, but that would serialize entries only to read them back. It would also tie slicing to the stored format. Sharing the existing ThreeHourWeatherModel instances between the original and the slice is fine: they are shared by reference, not mutated here. I also considered leaving count alone and adding only a derived getter. That still leaves nothing that tells a caller when "cnt" and the list disagree, which is the one weakness the field comment admits.

Nothing about the wire or parcel format changes. writeToParcel and the creator are untouched, so the order stays scalar fields, list length, entries, city. equals, hashCode and toString also stay as they are, because the new methods add no state.

The deserialization call site goes through Gson, which probably builds the object without running the constructor. So a response missing "list" may leave weatherList null. The new methods then throw NullPointerException, exactly as writeToParcel already does when it reads list.size(). I keep that behaviour rather than quietly treating null as empty, so the same malformed response fails the same way everywhere.

The fetcher and loader keep compiling and getting the same object, since the constructor, fields and names are unchanged. The count field comment becomes false once isCountConsistent compares it and slices rewrite it, so I reword it. I also extend the class header comment so it describes the new queries alongside the existing data holding.

Take a typical response of 40 entries with "cnt" 40. Today the object just holds them. After the change:

- entryCount is 40, isCountConsistent is true, coveredHours is 120.
- dayCount is 5, and day(4) holds entries 32 through 39.
- firstHours(10) gives 10 / 3 = 3 with remainder 1, so 4 entries, starting at hours 0, 3, 6 and 9, with count 4. firstHours(9) gives exactly 3 entries.
- slice(0, 40) equals the original model, because the copied list compares equal element by element and count is still 40.

Now take 7 entries with "cnt" 8. isCountConsistent is false and dayCount is 1. day(0) holds all 7 entries, and day(1) throws IndexOutOfBoundsException with "day 1 of 1".

Tests should pin down a few things:

- the ceiling in firstHours at exact multiples and one past them, plus the cap at the list size;
- slice setting count to the slice length and leaving code, message and city shared;
- mutating the original list after slicing not affecting the slice;
- day boundaries for a list whose length is and is not a multiple of 8;
- the empty list giving dayCount 0, an empty days(), and coveredHours 0;
- the exceptions for negative hours and out-of-range day indexes.

@@ -3,7 +3,10 @@
  * and the city, mapped from JSON by Gson and carried through Parcels. writeToParcel writes the
  * scalar fields, then the list length and each entry, then the city, and the creator reads them
  * back in that order, rebuilding the list before the city. equals and hashCode combine all five
- * fields, comparing the list element by element through each entry's equals.
+ * fields, comparing the list element by element through each entry's equals. On top of that it
+ * answers questions about the entries themselves: how many are held against cnt, how many hours
+ * they span, trimmed forecasts over an index range or a number of hours, and groups of
+ * consecutive entries covering 24 hours each.
  */
 package com.qualedex.temperature.today.data.model.forecast;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,12 @@
 public final class ThreeHourForecastModel implements Parcelable {
     public static final Parcelable.Creator<ThreeHourForecastModel> CREATOR = new ThreeHourForecastModelCreator();
 
+    /** Hours between the starts of two consecutive entries of weatherList. */
+    public static final int HOURS_PER_ENTRY = 3;
+
+    /** Consecutive entries that together cover 24 hours. */
+    public static final int ENTRIES_PER_DAY = 24 / HOURS_PER_ENTRY;
+
     @SerializedName("cod")
     public String code;
 
@@ -27,12 +37,17 @@
     public double message;
 
     /**
-     * Taken from the "cnt" key; it is stored and written on its own and is never used to size or
-     * check weatherList.
+     * Taken from the "cnt" key; it is stored and written on its own and never sizes weatherList.
+     * isCountConsistent compares it with the entries actually held, and slices set it to their own
+     * length.
      */
     @SerializedName("cnt")
     public int count;
 
+    /**
+     * Entries in time order, one every HOURS_PER_ENTRY hours. Slicing and day grouping rely on that
+     * spacing and count positions from the first entry, not the entries' own times.
+     */
     @SerializedName("list")
     public List<ThreeHourWeatherModel> weatherList;
 
@@ -51,9 +66,48 @@
         this.city = city;
     }
 
+    /** Number of entries actually held in weatherList, which may differ from count. */
+    public int entryCount() {
+        return this.weatherList.size();
+    }
+
+    /** Whether the "cnt" value matches the number of entries actually held. */
+    public boolean isCountConsistent() {
+        return this.count == this.weatherList.size();
+    }
+
+    /** Hours spanned by the held entries, at HOURS_PER_ENTRY each. */
+    public int coveredHours() {
+        return this.weatherList.size() * HOURS_PER_ENTRY;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new forecast holding the entries from fromIndex (inclusive) to toIndex (exclusive),
+     * with the same code, message and city and with count set to the new length. The entries are
+     * copied into a new list, so later changes to either list do not affect the other. Bounds are
+     * checked as by List.subList.
+     */
+    public ThreeHourForecastModel slice(int fromIndex, int toIndex) {
+        List<ThreeHourWeatherModel> part = new ArrayList<>(this.weatherList.subList(fromIndex, toIndex));
+        return new ThreeHourForecastModel(this.code, this.message, part.size(), part, this.city);
+    }
+
+    /**
+     * Returns a new forecast limited to the entries that start within the given number of hours
+     * from the first entry, that is the first ceil(hours / HOURS_PER_ENTRY) entries, or all of
+     * them when fewer are held.
+     */
+    public ThreeHourForecastModel firstHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        int entries = hours / HOURS_PER_ENTRY + (hours % HOURS_PER_ENTRY == 0 ? 0 : 1);
+        return slice(0, Math.min(entries, this.weatherList.size()));
     }
 
     @Override
@@ -102,6 +156,39 @@
         builder.append(this.city);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Number of groups of ENTRIES_PER_DAY consecutive entries, counting a shorter trailing group
+     * as one.
+     */
+    public int dayCount() {
+        int size = this.weatherList.size();
+        return size / ENTRIES_PER_DAY + (size % ENTRIES_PER_DAY == 0 ? 0 : 1);
+    }
+
+    /**
+     * Read-only copy of the dayIndex-th group of ENTRIES_PER_DAY consecutive entries, counted from
+     * the first entry; the last group may be shorter.
+     */
+    public List<ThreeHourWeatherModel> day(int dayIndex) {
+        int days = dayCount();
+        if (dayIndex < 0 || dayIndex >= days) {
+            throw new IndexOutOfBoundsException("day " + dayIndex + " of " + days);
+        }
+        int from = dayIndex * ENTRIES_PER_DAY;
+        int to = Math.min(from + ENTRIES_PER_DAY, this.weatherList.size());
+        return Collections.unmodifiableList(new ArrayList<>(this.weatherList.subList(from, to)));
+    }
+
+    /** Every group returned by day, in order; empty when no entries are held. */
+    public List<List<ThreeHourWeatherModel>> days() {
+        int days = dayCount();
+        List<List<ThreeHourWeatherModel>> result = new ArrayList<>(days);
+        for (int i = 0; i < days; i++) {
+            result.add(day(i));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
